Replacing the speaker avatar only works for the first active speaker panel under the given view. The search stops at the first match, so a screen that holds more than one of these panels keeps the stock image avatar in every panel after the first, with no sign that anything was skipped. Every panel found under the view should get the channel avatar, with the same retry when none exist yet and the same idempotence on repeated calls. The shared panel reference must keep pointing at the same panel as today, because other code reads it.

Today replaceAvatarView asks findSpeakerPanel for a panel under the given view. That search is depth-first in child order and returns at the first SibarugaActiveSpeakerPanel it meets. Everything that follows works on that single panel. It records the panel in panelRef, reads the field k by reflection, swaps the ImageView in it for a ChannelAvatarView at the same index with the same layout params, and writes the new view back into k. If a second panel sits anywhere later in the tree, the method never sees it. That panel keeps its plain ImageView, and nothing tells the caller that the job is only partly done.

The cause is the shape of the search, not the swap. The swap logic is already per-panel. It reads k from the panel it is given, checks whether the value is already a ChannelAvatarView and works on that avatar's own parent. What is missing is a way to get every panel, and a loop that gives each one to that swap logic.

I want to keep findSpeakerPanel exactly as it is. It is public, and something else may call it. Instead I add a second public search that returns a list. It walks the tree in the same order and does not descend into a panel once it has found one, which mirrors the early return in findSpeakerPanel. Because both walks go in the same preorder and both stop at a panel, the first entry of the list is always the panel findSpeakerPanel would have returned. That is what lets panelRef stay the same. Elsewhere in the program it is read back, once to get the panel and once as a plain WeakReference, so changing which panel it holds would quietly change those readers. It keeps pointing at the first panel found.

I considered leaving replaceAvatarView alone and having callers invoke it on each panel themselves, since findSpeakerPanel returns the root when the root is a panel. That pushes the tree walk onto every caller, and each of them would also overwrite panelRef with whatever panel it handled last. That breaks exactly the guarantee above. Keeping the walk inside this class keeps panelRef under one rule.

The reflection lookup of k does not depend on which panel is being handled, so I do it once. If getDeclaredField or setAccessible throws, no panel can be changed and the method returns, the same outcome the current catch gives. The per-panel part moves into a private helper with its own try and catch. That way an exception while swapping one panel, for example a cast failure on an odd parent, leaves that panel unchanged and lets the rest still be processed. The early returns inside that body now mean "skip this panel" rather than "stop everything". For the already-replaced check that is exactly right. It is also right for a missing parent or a non-ImageView value in k. I have to mend the catch comment so it says the other panels still get handled, and the header comment, which still says the panel comes from findSpeakerPanel.

The retry path keeps its behaviour. If the list is empty, the view posts a DelayedViewUpdate on itself with the same arguments and the same 500 ms delay. That update probably calls back into replaceAvatarView, which will now collect all panels on the next attempt too. Nothing else about the retry needs to change.

Take a root with two panels, A earlier in child order and B later, each with an ImageView in k. Under the current lines A's avatar becomes a ChannelAvatarView, panelRef holds A, and B still shows its ImageView. Under the new lines both A and B get a ChannelAvatarView at their old index with their old layout params, and panelRef still holds A. Call it a second time on the same root. Both panels now hold a ChannelAvatarView in k, so both are skipped, and the views are left as they are. Today that second call leaves A alone and still ignores B.

Take a root with no panel at all. Today findSpeakerPanel returns null and a retry is posted. With the new lines the list is empty and the same retry is posted, with panelRef untouched in both cases. Take a root that is itself a panel. Both searches stop at the root, so the list holds just that panel and the result matches today's.

One edge case I want to be explicit about is a panel nested inside another panel. The current search would never reach the inner one, because it returns at the outer panel. The new walk also stops at a panel, so the inner one is still left alone. Each panel's avatar is reached through its own field k, and descending into a panel would mean the walk disagrees with findSpeakerPanel about which panel comes first. I also keep using the panel's own k value rather than searching the panel's children for ImageViews, so only the view the panel itself treats as its avatar is replaced.

A test should build a ViewGroup holding two panels at different depths and check a few things. The list comes back in child order. Its first entry equals what findSpeakerPanel returns. After replaceAvatarView, both panels hold a ChannelAvatarView in k at the index the ImageView had. panelRef points at the first panel. A second call changes no child indices. A second test should confirm that an empty tree still posts the delayed retry, and that a panel whose avatar has no parent is skipped while the next panel is still converted.

@@ -1,7 +1,8 @@
 /*
  * Replaces the avatar ImageView inside a SibarugaActiveSpeakerPanel with a ChannelAvatarView.
- * replaceAvatarView finds the panel with findSpeakerPanel and retries later if there is none yet.
- * It then records the panel in panelRef and reads and rewrites the panel's field k by reflection.
+ * replaceAvatarView collects every panel with findSpeakerPanels and retries later if there is none
+ * yet. It records the first panel in panelRef and reads and rewrites each panel's field k by
+ * reflection.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ActiveSpeakerPanels {
 
@@ -41,20 +44,61 @@
     return null;
   }
 
+  /**
+   * Collects every panel below root in the same depth-first child order as findSpeakerPanel. A
+   * panel is not searched further, so the first entry is always what findSpeakerPanel returns.
+   */
+  public static List<SibarugaActiveSpeakerPanel> findSpeakerPanels(View root) {
+    List<SibarugaActiveSpeakerPanel> panels = new ArrayList<>();
+    collectSpeakerPanels(root, panels);
+    return panels;
+  }
+
+  private static void collectSpeakerPanels(
+    View root, List<SibarugaActiveSpeakerPanel> panels) {
+    if (root instanceof SibarugaActiveSpeakerPanel) {
+      panels.add((SibarugaActiveSpeakerPanel) root);
+      return;
+    }
+
+    if (root instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) root;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        collectSpeakerPanels(group.getChildAt(i), panels);
+      }
+    }
+  }
+
   public static void replaceAvatarView(View view) {
-    SibarugaActiveSpeakerPanel panel = findSpeakerPanel(view);
-    if (panel == null) {
+    List<SibarugaActiveSpeakerPanel> panels = findSpeakerPanels(view);
+    if (panels.isEmpty()) {
       // No panel yet, so this tries again through DelayedViewUpdate 500 ms later on the same view.
       view.postDelayed(new DelayedViewUpdate(view, 1), 500);
       return;
     }
 
-    panelRef = new WeakReference<>(panel);
+    // panelRef keeps pointing at the first panel, the one findSpeakerPanel would have returned.
+    panelRef = new WeakReference<>(panels.get(0));
 
+    Field avatarField;
     try {
-      Field avatarField = SibarugaActiveSpeakerPanel.class.getDeclaredField("k");
+      avatarField = SibarugaActiveSpeakerPanel.class.getDeclaredField("k");
       avatarField.setAccessible(true);
+    } catch (Exception ignored) {
+      // Without the field no panel can be changed, so all of them stay as they are.
+      return;
+    }
 
+    for (SibarugaActiveSpeakerPanel panel : panels) {
+      replaceAvatar(panel, avatarField);
+    }
+  }
+
+  /**
+   * Swaps one panel's avatar for a ChannelAvatarView. Failures here affect only this panel.
+   */
+  private static void replaceAvatar(SibarugaActiveSpeakerPanel panel, Field avatarField) {
+    try {
       Object avatarObj = avatarField.get(panel);
 
       // The avatar was already replaced, so a repeated call leaves the panel as it is.
@@ -90,7 +134,7 @@
       // the detached one.
       avatarField.set(panel, newAvatar);
     } catch (Exception ignored) {
-      // Reflection failures leave the panel unchanged.
+      // Reflection failures leave this panel unchanged; the other panels are still handled.
     }
   }
 
